The hot topic list has no way to show which topic the user has picked. A tap only reaches the click listener, so the screen has to remember the choice itself, and the row gives no visual feedback. We want an optional single-choice mode. When it is on, a tapped topic stays marked as selected and the previously selected one is unmarked. Callers can read, set or clear the current choice, and loading new data drops a stale choice. Screens that do not turn the mode on must behave exactly as they do now.

The adapter holds a list of `RowsBean` topics. Each bound row gets its name and a click handler. The handler captures the bound `position` and, if a listener is set, calls `onTagItemClick(v, position)`. The adapter keeps no state about clicks. After a tap nothing in the list changes, and nothing in the adapter records which topic was chosen. Both screens that use the adapter implement the listener and call `getItem(position)` in the callback, so any memory of the chosen topic has to live in the screen. A release screen probably wants to show the picked topic. Today it would have to reach into the RecyclerView's children to style rows itself, and that breaks as soon as rows are recycled.

Selection is the adapter's own concern. Only the adapter knows which view holder is bound to which position, and only it can redraw the right rows. So I add an opt-in single selection. There are two new fields: a `selectable` flag, off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A private `changeSelection` helper swaps the stored position. When the position really changes, it calls `notifyItemChanged` on the old row and the new row. Public methods cover turning the mode on or off, reading the position or the item, setting a position from code and clearing it.

I considered tracking the selected `RowsBean` object instead of an index. Positions fit better with how the adapter already talks to callers. The listener hands out positions, and callers turn them into items with `getItem`. A position also lets `onBindViewHolder` decide the selected state with a single comparison. The cost is that a position goes stale when the data is replaced. That is why `setData` resets the selection right after `this.dataSet.clear()`. I put the reset before `addAll` on purpose. A null list still makes `addAll` throw, as the existing comment warns. With the reset first, the adapter is not left pointing a selection at an empty list, where `getSelectedItem` would then fail.

In `onBindViewHolder` the selected state is computed as `selectable && position == selectedPosition`. It is applied to both `itemView` and `titleTv` through `setSelected`, on every bind. Setting it every time matters for the same reason the text is always reset: a recycled holder must not keep the selected look of the row it showed before. When the mode is off this always writes `false`, which is also a view's default state. Existing screens therefore see no difference. Whether the selected state is visible depends on the row layout having a selector for `state_selected`. The layout probably needs one, and that still has to be checked. The adapter's part is to set the state correctly.

The click handler moves the selection first and calls the listener second. That way a caller reading `getSelectedItem()` inside `onTagItemClick` already sees the new choice. The listener still receives the same `v` and bound `position` as today, so both current implementations that do `getItem(position)` keep working unchanged. Clicking the row that is already selected is a no-op for the selection, because `changeSelection` returns early when nothing changes. The mode behaves like a radio group, not a toggle. The listener still fires on that click, as it does now.

Take three topics with the mode on. Today, tapping the second row calls the listener with position 1 and the row looks the same afterwards. With the new lines, `selectedPosition` becomes 1 and row 1 is marked to be rebound with `selected == true`. Then the listener runs, and `getSelectedItem()` returns `dataSet.get(1)`. Tapping the third row next sets `selectedPosition` to 2. Row 1 is rebound unselected, row 2 is rebound selected, and the listener gets position 2. If the screen then calls `setData` with fresh rows, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

`setSelectedPosition` needs rules for bad input and for the off state. While the mode is off it does nothing. Otherwise a screen could store a selection that binding would never show, and that would reappear later if the mode were turned on. A position below 0 or at or past `dataSet.size()` clears the selection instead of throwing. That keeps a restore step safe when the list has shrunk. Turning the mode off calls `clearSelection`, which redraws the previously selected row as unselected and leaves no hidden state behind.

Several comments become false and need mending. The file header must mention the selected state and the order of selection and listener. The field comment that says a null listener means clicks do nothing is no longer fully true, because clicks can still move the selection. The `setData` comment must say that the selection is dropped. The bind comment must mention that the selected state is always reset. The listener interface's javadoc gains a note that, when the mode is on, the clicked row is already the selected one when the callback runs.

No imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and every other call is either already in the file or a plain `View` method. Nothing existing is renamed, and the listener's signature stays the same.

A test should pin down several things. With the mode off, a click leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener with the bound position. With it on, a click sets the position before the listener runs. Clicking another row moves the selection, and clicking the selected row again keeps it. `setData` resets the selection. An out-of-range `setSelectedPosition` clears it. Turning the mode off clears it too. A bind test should also check that a recycled holder bound at a non-selected position ends up unselected.

@@ -1,7 +1,9 @@
 /*
- * Lists hot topic names in a RecyclerView. setData replaces the backing list and redraws.
- * onBindViewHolder sets each row's name and a click handler. Clicks go to the adapter's own
- * OnTagClickListener, which receives the row view and position.
+ * Lists hot topic names in a RecyclerView. setData replaces the backing list, drops any selection
+ * and redraws. onBindViewHolder sets each row's name, its selected state and a click handler.
+ * Clicks go to the adapter's own OnTagClickListener, which receives the row view and position.
+ * When single selection is turned on with setSelectable, a click also marks that row selected
+ * before the listener runs, and the previously selected row is unmarked.
  */
 package cn.gallato.cloud.culture.cloud.adapter.paike;
 
@@ -24,16 +26,26 @@
 
     private List<HotTopicEntity.ItemHotTopicEntity.RowsBean> dataSet = new ArrayList<>();
     /**
-     * Can stay null, in which case clicks do nothing.
+     * Can stay null, in which case clicks only move the selection, and only when selection is on.
      */
     private OnTagClickListener listener;
+    /**
+     * Off by default, so rows are never marked selected unless a caller turns it on.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * There is no null or empty check here. An empty list clears every row, and a null list makes
-     * addAll throw after the old rows are already cleared.
+     * addAll throw after the old rows are already cleared. Any selection is dropped first, since
+     * its position would no longer point at the same topic.
      */
     public void setData(List<HotTopicEntity.ItemHotTopicEntity.RowsBean> dataSet) {
         this.dataSet.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.dataSet.addAll(dataSet);
         notifyDataSetChanged();
     }
@@ -44,6 +56,59 @@
 
     public void setOnTagItemClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected topic, or null when nothing is selected.
+     */
+    public HotTopicEntity.ItemHotTopicEntity.RowsBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected. Does nothing while selection is off, and a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,8 +126,16 @@
         // Null or empty names show as "". The text is always reset, so a recycled row drops its
         // earlier topic.
         holder.titleTv.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
-        // Replaces any earlier handler on this row. The listener is read when the click happens.
+        // Always set, so a recycled row does not keep the selected look of an earlier position.
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleTv.setSelected(selected);
+        // Replaces any earlier handler on this row. The selection moves before the listener runs,
+        // so the listener already sees it. The listener is read when the click happens.
         holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                changeSelection(position);
+            }
             if (listener != null) {
                 listener.onTagItemClick(v, position);
             }
@@ -76,7 +149,8 @@
 
     /**
      * Receives the clicked row view and the position it was bound at. Callers can pass that
-     * position to getItem.
+     * position to getItem. When selection is on, that row is already the selected one when this
+     * runs.
      */
     public interface OnTagClickListener {
         void onTagItemClick(View view, int position);
